Each home guide method only stops once both guides are done. Once the tab guide has been dismissed, another showTabGuide call brings it back while the list guide is still outstanding, for example after the main screen is recreated. The same holds the other way round for the list guide.

Repeated showListGuide calls while the first guide is still on screen, or still waiting for its RecyclerView to lay out, stack a second overlay on top. Each guide should appear at most once. While a guide is on screen in a live activity, or waiting to appear there, further calls should be ignored, and their dismiss listeners never run.

A guide torn down with its activity must still be able to appear in the next activity.

Both public entry points begin with the same gate, GuideManager.getInstance().isFinished(). That returns true only when tabGuideShown and welfareGuideShown are both set, or when AppConfig reports all home guides complete. Nothing in either method looks at the state of its own guide alone. A guide that has already been dismissed, or one that is on screen right now, passes the gate whenever the other guide is still open.

Take the tab guide first. The user dismisses it, so tabGuideShown becomes true. The list guide has not been shown yet, so welfareGuideShown is false. markHomeGuideComplete has not been called, so AppConfig probably still reports the guides as incomplete.

Now MainActivity calls showTabGuide again, which probably happens whenever the activity is recreated. isFinished() is false, so a fresh GuideView is built on view_tab2 and the user sees the same overlay a second time. When it is dismissed, tabGuideShown is set to true again and welfareGuideShown is still false. The guide has been shown twice and nothing has been recorded differently.

The list guide has the same gap, and it is worse on the deferred path. When the RecyclerView is not laying out, showListGuide adds a fresh RecyclerGuideListener and returns. HomeWelfarePageEntryView calls showListGuide from its own code, probably more than once as items bind. Two calls before the next layout pass register two listeners, and each one builds its own guide through GuideShowCallback and the other deferred classes. The user then gets two overlays stacked on the same item. Two calls while in layout produce two inline guides in the same way.

What I want is a per-guide rule on top of the shared one. A guide must not show again once it has been dismissed, and a second request must be ignored while the first is still on screen or still pending.

The dismissed half is easy, because the flags already exist. showTabGuide can return when tabGuideShown is true, and showListGuide when welfareGuideShown is true. welfareGuideShown is also set by GuideCloseCallback on the deferred path, so that check covers both ways the list guide can close.

The pending half needs new state, and a plain boolean "showing" flag is the obvious choice. Setting it when a guide starts and clearing it in the dismiss handler would work as long as the dismiss callback always arrives. I cannot rely on that. If the activity is destroyed on a configuration change while the overlay is up, GuideView probably goes with the window without calling onDismiss. A plain flag would then stay true for the rest of the process, and the tab guide would never appear in the recreated activity. It would also never be marked as shown, so the pair could never complete in this process.

I therefore record which activity the guide was started in. I hold that activity in a WeakReference, in tabGuideActivity and listGuideActivity. A new private static helper, isGuideActive, treats a reference as blocking only when it still points at an activity that is neither finishing nor destroyed.

A guide that is torn down with its activity then stops blocking as soon as that activity is destroyed, and the new activity can show it. The weak reference also means a singleton field does not keep a dead activity alive. isDestroyed needs API 17, which is probably well below the app's minimum, and isFinishing is already standard Activity API.

Where to set and clear the reference is the other half of the design. In showTabGuide I set it right after the new early return, before the builder runs. In the tab dismiss handler I clear it next to tabGuideShown = true.

In showListGuide I place the check and the assignment after the layout-manager check. That way a call that bails out for lack of a layout manager does not leave the guide marked as pending. The assignment sits before the isInLayout branch, so it covers both the inline guide and the deferred RecyclerGuideListener. The inline dismiss handler clears listGuideActivity.

The deferred close path lives in GuideCloseCallback and does not clear listGuideActivity. It does not need to. It sets welfareGuideShown, and my new check tests welfareGuideShown before the reference, so the stale reference never decides anything.

I keep the existing isFinished() gate first and leave isFinished() itself untouched. ActivityPopManager reads it, and its meaning, both guides done or AppConfig says so, stays exactly as it is. The completion logic in the dismiss handlers is also unchanged. Whichever guide closes second still calls markHomeGuideComplete before notifying the caller's listener.

Here is the first example under the new lines. With tabGuideShown true and welfareGuideShown false, a second showTabGuide call now returns at the new check. No overlay is built, and the DismissListener passed by MainActivity is never invoked.

Here is the second example. Two showListGuide calls arrive while the RecyclerView is not laying out. The first sets listGuideActivity to the hosting activity and registers one RecyclerGuideListener. The second finds welfareGuideShown false but the reference active, and returns without adding a listener. Only one overlay appears.

If the first activity is destroyed before layout and a new one calls showListGuide, isGuideActive sees a destroyed activity or a cleared reference. The call proceeds and the guide still appears.

There is one caller-visible consequence, and I state it in the task. An ignored call never fires its DismissListener. Today every call that passes isFinished, and for the list guide also the layout-manager check, eventually fires its listener when its own overlay closes. Callers that chain work on the dismiss of a repeated call would have to chain on the first one. Since the repeated call exists only to show something already shown, that is the intended behaviour.

The header comment claims each method returns only once both guides are done, so it has to describe the new per-guide rule. The deferred-path comment in showListGuide should say that the guide counts as pending while its listener waits. java.lang.ref.WeakReference needs an import.

A test should pin down several cases. After the tab guide has been dismissed, with the list guide still open, a second showTabGuide builds nothing. Two showListGuide calls outside layout register exactly one RecyclerGuideListener. A guide whose activity reports isDestroyed() no longer blocks a call from a new activity. A call rejected for a missing layout manager does not block a later call.

@@ -1,7 +1,9 @@
 /*
  * Shows two home-screen guide overlays through one shared instance: one points at the second tab,
  * the other at an item of a RecyclerView. Each method returns early once both guides have been
- * dismissed or AppConfig reports the home guides complete. Each dismiss handler sets its own flag
+ * dismissed or AppConfig reports the home guides complete, and also once its own guide has been
+ * dismissed or is still on screen (or, for the list guide, still waiting for a layout pass) in an
+ * activity that is alive, so neither guide is shown twice. Each dismiss handler sets its own flag
  * and, if the other flag is already set, calls markHomeGuideComplete before notifying the caller's
  * listener, so completion is recorded by whichever guide closes second. When the RecyclerView is
  * not laying out, the list guide is handed to RecyclerGuideListener and waits for a layout pass.
@@ -30,6 +32,8 @@
 import com.ixtero.android.R;
 import com.ixtero.android.ui2.widget.bubble.BaseBubbleView;
 
+import java.lang.ref.WeakReference;
+
 public class GuideManager {
 
     /**
@@ -51,11 +55,32 @@
      */
     boolean welfareGuideShown = false;//福利中心是否有展示
 
+    /**
+     * Activity in which the tab guide is on screen, or null once it has been dismissed. Weak, and
+     * only honoured while that activity is alive, so a guide torn down with its activity without a
+     * dismiss callback neither leaks the activity nor blocks the guide in the next one.
+     */
+    private WeakReference<Activity> tabGuideActivity;
+
+    /**
+     * Activity in which the list guide is on screen or waiting for a layout pass of its
+     * RecyclerView, or null once the inline guide has been dismissed. The deferred path never
+     * clears it, but GuideCloseCallback sets welfareGuideShown, which is checked first.
+     */
+    private WeakReference<Activity> listGuideActivity;
+
     public void showTabGuide(final Activity activity, final DismissListener dismissListener) {
         // getInstance() returns this same object, so this is the same check as this.isFinished().
         if (GuideManager.getInstance().isFinished()) {
             return;
         }
+
+        // The tab guide alone: never again once dismissed, and not a second time while it is
+        // still on screen in a live activity, even though the list guide may still be open.
+        if (tabGuideShown || isGuideActive(tabGuideActivity)) {
+            return;
+        }
+        tabGuideActivity = new WeakReference<>(activity);
 
         GuideView.Builder builder = new GuideView.Builder();
         // Builds a one-step guide on view_tab2, placed above it with a 10dp gap, in a 207dp-wide
@@ -140,6 +165,7 @@
                     @Override
                     public void onDismiss() {
                         tabGuideShown = true;
+                        tabGuideActivity = null;
                         if (welfareGuideShown) {
                             //两个引导都已经展示了
                             AppConfig.getInstance().markHomeGuideComplete();
@@ -166,9 +192,18 @@
             return;
         }
 
+        // The list guide alone: never again once dismissed on either path, and not a second time
+        // while it is on screen or waiting for layout in a live activity. Marked only after the
+        // layout-manager check, so a call that bails out above does not block later calls.
+        if (welfareGuideShown || isGuideActive(listGuideActivity)) {
+            return;
+        }
+        listGuideActivity = new WeakReference<>(activity);
+
         // The deferred path builds the same guide through GuideShowCallback, TipLayoutListener and
         // GuideCloseCallback, and RecyclerGuideListener stays on the RecyclerView until
-        // TipLayoutListener removes it.
+        // TipLayoutListener removes it. Meanwhile the guide counts as pending, so further calls do
+        // not register a second listener.
         if (!recyclerView.isInLayout()) {
             //当前不在布局过程中，等布局变化后再展示
             recyclerView.addOnLayoutChangeListener(new RecyclerGuideListener(this, recyclerView, position,
@@ -254,6 +289,7 @@
                     @Override
                     public void onDismiss() {
                         welfareGuideShown = true;
+                        listGuideActivity = null;
                         if (tabGuideShown) {
                             //两个引导都已经展示了
                             AppConfig.getInstance().markHomeGuideComplete();
@@ -281,4 +317,17 @@
         // guides complete; while the flags are false, AppConfig alone decides.
         return (tabGuideShown && welfareGuideShown) || AppConfig.getInstance().isAllHomeGuideComplete();
     }
+
+    /**
+     * Whether ref points at an activity that is neither finishing nor destroyed, so a guide started
+     * there can still be on screen or still be waiting to appear. A guide whose activity has gone
+     * away without a dismiss callback no longer blocks a new request.
+     */
+    private static boolean isGuideActive(WeakReference<Activity> ref) {
+        if (ref == null) {
+            return false;
+        }
+        Activity activity = ref.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
